Every time the category screen is recreated, for example when the device is rotated, the fragment downloads the whole category list from the server again. The user sees the progress view a second time and waits for data that was already on screen a moment earlier. Categories that have already loaded should survive such a recreation and be shown again at once, with no new request. A download that failed or never finished should still be fetched again as it is today. Tapping a category must return exactly the same result to the caller as it does now.

Today onActivityCreated always ends with new GetCategoriesTask().execute(), whatever savedInstanceState holds. The task shows pDialog, calls MyndQuest.getData("get_categories.php", ...), and turns the response into list through Gson and a TypeToken. onPostExecute then builds the CategoryAdapter and hides the progress view. Nothing is written to the instance state, so a recreated fragment has nothing to restore and has to ask the server again. That is the gap: the fragment's only job is to show this list, and the list is thrown away on every configuration change.

To keep it I need something that fits in a Bundle. Category is defined elsewhere, and I can't be sure it is Serializable or Parcelable, so I don't want to depend on that. The raw JSON string the server returned already fits in a Bundle, and the fragment already knows how to parse it. So I keep that string in a new field, categoriesJson. onSaveInstanceState puts it under a private key, and onActivityCreated parses it back instead of starting the task. This touches neither the server protocol nor the Category class. Saving the list in some other form would mean a second format to keep in step with what Gson reads. Keeping the fragment instance alive across recreation would change lifecycle behaviour the host activity probably relies on, and a live AsyncTask would still hold on to the old views.

To avoid two copies of the same code, I move the Gson parsing into a parseCategories helper, with the TypeToken comment kept beside it. The adapter setup from onPostExecute moves into showCategories. doInBackground and the restore path both call parseCategories, and onPostExecute and the restore path both call showCategories. The adapter is built the same way as before, with getActivity() and list, so onListItemClick still reads the tapped Category from adapter. It still returns c_s_category under "category" and c_i_num under "cat_id".

categoriesJson must only ever hold a response that parsed into a list. If the download produces something that Gson turns into null, list stays null and nothing is saved. A later recreation then sees no saved key and fetches again, which matches what happens today. Apart from the restore path, I also set categoriesJson only in onPostExecute, on the main thread, and only inside the existing getActivity()!=null branch. A late result for a detached fragment is still dropped, and no background thread writes the field that onSaveInstanceState reads. If the state is saved while the task is still running, categoriesJson is still null and the recreated fragment starts a new task. That is again the current behaviour.

On the restore path pDialog is hidden by showCategories, because the task's onPreExecute never runs there. The progress view lives in the host activity's layout and is looked up before the branch, so it is available on both paths.

Take an example. The server answers with a JSON array of two categories, they appear, and the user rotates the device. Now the new fragment shows the progress view, calls get_categories.php a second time, and only shows the two rows once that returns. With the change, savedInstanceState holds the same array string under the new key. parseCategories gives back the two Category objects, showCategories sets the adapter, and the two rows appear with no request. In a second case the first load yields nothing parseable, so list is null, categoriesJson stays null, and after rotation the task runs again under both the old and the new code.

Whether the saved state actually reaches a fresh instance probably depends on CategoryActivity re-adding the fragment only when it has no saved state. It creates the fragment with new CategoryFragment(), and that still has to be checked. If it adds a new fragment on every onCreate, the restored one is used and a fresh one fetches as before, so nothing breaks either way.

A test should load a list, recreate the activity, and check two things: no second call to get_categories.php, and the same rows in the same order. It should also check that a tap on a restored row puts the same "category" and "cat_id" extras as before. A second test should make the download fail, recreate, and expect a new fetch.

@@ -33,6 +33,11 @@
 	protected ArrayList<Category> list;
 	protected CategoryAdapter adapter;
 	protected LinearLayout pDialog;
+	// The raw JSON of a successfully parsed category list, kept so it can be restored after a
+	// configuration change instead of being downloaded again.
+	protected String categoriesJson;
+	
+	private static final String STATE_CATEGORIES = "categories_json";
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +56,44 @@
 		// inflated view.
 		pDialog = (LinearLayout) getActivity().findViewById(R.id.pb);
 		
-		new GetCategoriesTask().execute();	
+		String saved = null;
+		if(savedInstanceState != null){
+			saved = savedInstanceState.getString(STATE_CATEGORIES);
+		}
+		
+		if(saved != null){
+			// Categories downloaded before the fragment was recreated are shown again from the
+			// saved state without a second request.
+			categoriesJson = saved;
+			list = parseCategories(saved);
+			showCategories();
+		}else{
+			new GetCategoriesTask().execute();
+		}
+	}
+    
+    @Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(categoriesJson != null){
+			outState.putString(STATE_CATEGORIES, categoriesJson);
+		}
+	}
+    
+	protected ArrayList<Category> parseCategories(String json){
+		Gson gson = new Gson();
+		Type collectionType = new TypeToken<List<Category>>(){}.getType();
+		// The TypeToken keeps the generic element type, so Gson builds Category objects and
+		// not plain maps.
+		return gson.fromJson(json, collectionType);
+	}
+    
+	protected void showCategories(){
+		adapter = new CategoryAdapter(getActivity(), list);
+		
+		lv.setAdapter(adapter);
+		
+		pDialog.setVisibility(View.GONE);
 	}
     
     
@@ -92,11 +134,7 @@
     		Map<String, String> map = new HashMap<String, String>();
     		result = MyndQuest.getData("get_categories.php", map, getActivity());
     		
-	    	Gson gson = new Gson();
-	    	Type collectionType = new TypeToken<List<Category>>(){}.getType();
-	    	// The TypeToken keeps the generic element type, so Gson builds Category objects and
-	    	// not plain maps.
-	    	list = gson.fromJson(result, collectionType);
+	    	list = parseCategories(result);
 	    	
 			return null;
 		}
@@ -107,11 +145,13 @@
 			// touching any views.
 			if(getActivity()!=null){
 				
-			adapter = new CategoryAdapter(getActivity(), list);
+			// Only a response that parsed into a list is kept for saving, so a failed download is
+			// fetched again after the fragment is recreated.
+			if(list != null){
+				categoriesJson = result;
+			}
 			
-			lv.setAdapter(adapter);
-			
-			pDialog.setVisibility(View.GONE);
+			showCategories();
 			}
 		}
     }
